When a target fragment is set, this error dialog only tells it about the submit button. If the user leaves through the close area, the back key or a tap outside the window, the dialog closes and the target hears nothing. A screen waiting on the answer cannot tell "declined" from "still open". Every way of leaving should report back, and a refusal should be clearly different from a submit.

Today `onSubmitClick` is the only place that talks to the target. When `getTargetFragment()` is non-null, it builds an Intent with `isSubmit` set to true and calls `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`. After that it dismisses. `onCloseClick` just calls `dismiss()`. Cancelling through the back key or an outside touch goes through the framework's cancel path, which this class does not override, so that is silent too. A target that must react to the user backing out, for example by restoring a toggle or leaving the screen, has nothing to hook into. This matters most for the callers that build the dialog with the close area visible (`newInstanceWithClose(..., true)`), because they invite exactly that choice.

I want one private helper that takes a result code and the `isSubmit` value and does the existing null check and `onActivityResult` call. Submit calls it with RESULT_OK and true, so what it sends stays exactly as before. The close handler calls it with RESULT_CANCELED and false and then dismisses. I also override `onCancel(DialogInterface)`, call super, and report the same cancelled result. That covers the back key and outside touches. The override needs the `DialogInterface` import.

I prefer `onCancel` over `onDismiss` for this. `onDismiss` also fires after submit's own `dismiss()`, so the target would get two results, and the second one would contradict the first. `onCancel` is not called by `dismiss()`, so every way out sends exactly one result. I could also make the close report opt-in through another bundle flag, but a cancelled result is the standard signal, and an extra factory parameter only adds surface.

Edge cases. With no target fragment nothing is sent, as before, so activity-hosted use is unchanged. When the dialog is made non-cancelable, `onCancel` never runs, and that is correct. Existing targets now get a call with RESULT_CANCELED where before they got none. Targets that check for RESULT_OK or read `isSubmit` are unaffected. Any target that treats every `onActivityResult` for its request code as a submit would now misread a close, so those receivers probably need a check. The file header and the comment above the listener setup both say close only dismisses or that only submit informs the target. Both become false and need rewording.

Example: with a target and request code 5, tapping the close area today sends nothing. Afterwards it sends `onActivityResult(5, RESULT_CANCELED, intent)`, where `isSubmit` is false. Tapping submit sends `onActivityResult(5, RESULT_OK, intent)` with `isSubmit` true in both versions. A test should check three things: submit yields exactly one OK call, close and back each yield exactly one CANCELED call with `isSubmit` false, and with no target none of these calls reach anything.

@@ -3,12 +3,14 @@
  * area. The factories store the texts and a close-visibility flag in the argument bundle.
  * onCreateView inflates and binds the views, onStart sizes the window to 90% of the screen width,
  * and onActivityCreated applies the bundle and attaches the handlers. Submit reports RESULT_OK
- * with an isSubmit extra to a target fragment, if one is set, and then dismisses; close only
- * dismisses.
+ * with an isSubmit extra of true to a target fragment, if one is set, and then dismisses. The
+ * close area, the back key and a touch outside the window report RESULT_CANCELED with isSubmit
+ * false to that target instead.
  */
 package com.welnetix.base.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -125,25 +127,38 @@
             buttonSubmit.setText(submitText);
         }
 
-        // Method references send clicks to the handlers below. Both handlers dismiss the dialog,
-        // but only submit informs the target.
+        // Method references send clicks to the handlers below. Both handlers inform the target
+        // and dismiss the dialog; submit reports OK and close reports a cancel.
         buttonSubmit.setOnClickListener(this::onSubmitClick);
         layoutClose.setOnClickListener(this::onCloseClick);
 
     }
 
     private void onSubmitClick(View view) {
+        sendResult(Activity.RESULT_OK, true);
+        dismiss();
+    }
+
+    private void onCloseClick(View view) {
+        sendResult(Activity.RESULT_CANCELED, false);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window closes the dialog without a click, so the
+        // target is told the same way as with the close area. dismiss() does not come here.
+        sendResult(Activity.RESULT_CANCELED, false);
+    }
+
+    private void sendResult(int resultCode, boolean isSubmit) {
         // With no target fragment, the dialog still dismisses but sends no result, so it also
         // works when shown directly from an activity.
         if (getTargetFragment() != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("isSubmit", true);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+            returnIntent.putExtra("isSubmit", isSubmit);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, returnIntent);
         }
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 }
